The history's size limit is fixed once it is constructed, and there is no way to ask what it is. Callers that want to let users change how much back/forward history is kept must throw the list away and lose everything. The limit should be readable and adjustable on a live history. Lowering it should drop the oldest entries at once, without disturbing the cursor or the entries ahead of it.

Today `capacity` is written only by the constructor. Callers create histories with values such as 100 or 255 and can never look at the limit or change it afterwards. The only place the limit has any effect is the tail end of `add`. There, a single `if (currentIndex > capacity)` moves `tail` one node newer, cuts its `prev` link and decrements `currentIndex`. That one step is enough for `add`, because each call either sets `currentIndex` to 1 or raises it by exactly one. It would not be enough for a lowered limit, where the cursor can sit several positions past the new capacity.

I want a getter and a setter for the limit. The trimming should move into one private helper that both `add` and the setter call, so the two cannot drift apart. The helper turns the `if` into a `while` with the same body. For `add` this behaves the same as before: after one increment the loop runs at most once, just as the old `if` did. I prefer this to writing a second copy of the trim in the setter, or to making the setter trim one node and rely on later `add` calls to catch up. That would leave a shrunken history over its limit until the user navigated.

Trimming is measured by `currentIndex`, the cursor's position counted from `tail`, not by the total node count. So lowering the limit removes only nodes older than the cursor. The cursor and anything ahead of it for `forward` survive, which is what a user expects of back history. The loop relies on `tail.next` being non-null whenever `currentIndex` exceeds the limit. That holds as long as the limit is at least 1, because then the cursor is at least position 2 and `tail` lies strictly behind it. So the setter rejects values below 1 with an `IllegalArgumentException`. The constructor's current acceptance of any value stays as it is, so nothing callers do today changes. An empty or cleared history has `currentIndex` of 0 or -1, so the setter does no trimming there and only records the new limit.

Example: with capacity 3, adding a, b, c and d leaves `tail` on b and `currentIndex` at 3, as before. Calling the setter with 1 then loops twice. `tail` moves to c, then to d, and the index goes 3, 2, 1. The history holds just d, `hasPrevious` is false, and `current()` still returns d. A second case: with the cursor moved back twice onto b, the index is 1, so setting the limit to 1 trims nothing. b, c and d all remain, and `forward` still reaches c and d. Raising the limit never trims. It only lets later `add` calls keep more entries.

A test should cover four things. First, `getCapacity` returns the constructor value and then the new one. Second, shrinking below the cursor position drops exactly the oldest entries and leaves `current()` and the forward entries intact. Third, shrinking on an empty history is harmless. Fourth, a value of 0 is rejected. The comment that explains trimming moves into the helper and gains the shrinking example.

@@ -26,6 +26,25 @@
         head = current = tail = null;
     }
 
+    /**
+     * Returns the largest number of entries, counted from the oldest up to the cursor, that the
+     * history keeps.
+     */
+    public final int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the capacity. When it drops below the cursor's position, the oldest entries are
+     * trimmed at once; the cursor and the entries ahead of it stay.
+     */
+    public final void setCapacity(int capacity) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        this.capacity = capacity;
+        trimToCapacity();
+    }
+
     public final void add(Object value) {
         if (head == null) {
             current = head = tail = new ListNode(this, value, null, null);
@@ -36,9 +55,14 @@
             currentIndex++;
         }
 
-        // Trims the oldest node once the count is over capacity: with capacity 3, adding a, b, c
+        trimToCapacity();
+    }
+
+    private void trimToCapacity() {
+        // Trims the oldest nodes while the count is over capacity: with capacity 3, adding a, b, c
         // and d raises the index to 4, tail moves from a to b, and the index goes back to 3.
-        if (currentIndex > capacity) {
+        // Lowering the capacity to 1 with the cursor on d then drops b and c as well.
+        while (currentIndex > capacity) {
             tail = tail.next;
             tail.prev = null;
             currentIndex--;
